The click helpers in Telas should act only where a user's tap would. Today `abrir` fires the click even on a hidden or disabled view, and `clicar` clicks the first visible text that matches. That text may be a dialog title or a label inside a clickable row, so nothing happens. A text that is absent ends in a bare null failure. Taps should reach the view that answers them, `abrir` should wait until its view can be tapped, and a failed `clicar` should name the text and what the dialog shows.

Both helpers end in `performClick()`, which calls the view's listener whether or not a finger could trigger it. `abrir` looks the view up by id and clicks it without checking `isShown` or `isEnabled`, so a test can reach a screen through a button that the user cannot press. `clicar` does check `isShown`, but its recursive `achar` returns the first `TextView` with the right text and never asks whether that view reacts to clicks. On a plain label, `performClick()` simply returns false and the test carries on.

Take a dialog whose title is "Excluir" and whose enabled button is also "Excluir", with the title earlier in the view tree. Today `achar` stops at the title, the click has no effect, and the test fails later, somewhere unrelated. With the new code both views are candidates, the button is preferred because it is clickable itself, and it gets the click. If I ask for "Apagar" in the same dialog, `achar` returns null today and `!!` throws without naming the text. The new code throws an `AssertionError` that names "Apagar" and lists the visible texts, "Excluir" twice among them.

I put the rule in one function, `alvoDoToque`, because both helpers need the same answer. It rejects a missing or hidden view, then climbs from the view to the nearest clickable ancestor, and accepts that one only if it is enabled. The climb mirrors touch handling, where a plain label lets the tap through to the row around it. A disabled button stops the search, since it swallows the tap instead of passing it on. I test `isClickable` rather than the presence of a listener because a checkbox toggles on `performClick()` without any listener, and setting a listener makes a view clickable anyway. The function has to be public, because `abrir` is a public inline function and cannot call a private one.

For `abrir` I wait with `esperar` instead of failing at once. A screen may enable or reveal its button only after its data arrives, and a test that clicks early today should not break just because the helper has become stricter. A button that never becomes tappable now stops at this wait, whose description mentions the button, and not at the later wait for the new screen. In `clicar` I check immediately, since the caller already holds the dialog, and an immediate error can report exactly what it shows.

Climbing to ancestors brings one trap. If the whole dialog content sits in a clickable container, the title would resolve to that container and win over the button. Sorting the candidates so that clickable ones come first avoids this, and the sort is stable, so equal candidates keep their tree order. When the first match is itself clickable and enabled, `clicar` therefore clicks the same view as before. A scrolled-out view still counts as tappable, because `isShown` looks only at visibility and not at position.

The visible change for tests is that a click on a disabled view no longer goes through. Any test that relies on it probably hides a real defect, but that still has to be checked. The cases worth pinning down are the title and button with equal text, the label inside a clickable row, the disabled button, and the message for an absent text. Items of a list dialog stay out of reach when only the list handles the click, because their row is not clickable. They now fail with the message instead of silently doing nothing, unless some container further up is clickable.

@@ -21,9 +21,11 @@
 /** Test helpers of the profile, dependents and elderly screens, on top of the home's SessaoTeste. */
 object Telas {
 
-    /** Clicks a view of the current screen and waits for the screen of the given type. */
+    /** Taps a view of the current screen, once the user could do it, and waits for the screen of the given type. */
     inline fun <reified T : Fragment> abrir(activity: FragmentActivity, id: Int): T {
-        atual(activity)!!.requireView().findViewById<View>(id).performClick()
+        val origem = atual(activity)!!.requireView()
+        esperar("botão da tela ${T::class.simpleName}") { alvoDoToque(origem.findViewById<View>(id)) != null }
+        alvoDoToque(origem.findViewById<View>(id))!!.performClick()
         esperar("tela ${T::class.simpleName}") { (atual(activity) as? T)?.view != null }
         return atual(activity) as T
     }
@@ -33,6 +35,17 @@
         val perfil = abrir<PerfilFragment>(activity, R.id.imgEditarPerfil).requireView()
         esperar("dados do perfil") { texto(perfil, R.id.nm_usuario) == "Maria Aparecida Santos" }
         return perfil
+    }
+
+    /**
+     * The view that answers a tap on the given one: itself or its nearest clickable ancestor.
+     * Null when the view is missing or hidden, or when what would take the tap is disabled or does not exist.
+     */
+    fun alvoDoToque(view: View?): View? {
+        if (view == null || !view.isShown) return null
+        return generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
     }
 
     /** The holder as the backend reads her back. */
@@ -46,13 +59,21 @@
         return dialogoCom(texto)!!
     }
 
-    /** Clicks the view of the dialog that shows the text, as the user sees it. */
+    private fun textosVisiveis(v: View): List<TextView> = when {
+        v is TextView && v.isShown -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textosVisiveis(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the text in the dialog, as the user would: a button wins over a title or label with the same text. */
     fun clicar(dialogo: Dialog, texto: String) {
-        fun achar(v: View): View? = when {
-            v is TextView && v.isShown && v.text.toString() == texto -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { achar(v.getChildAt(it)) }
-            else -> null
-        }
-        achar(dialogo.window!!.decorView)!!.performClick()
+        val visiveis = textosVisiveis(dialogo.window!!.decorView)
+        val alvo = visiveis.filter { it.text.toString() == texto }
+            .sortedByDescending { it.isClickable }
+            .firstNotNullOfOrNull { alvoDoToque(it) }
+            ?: throw AssertionError(
+                "\"$texto\" não pode ser tocado no diálogo; textos visíveis: ${visiveis.map { "\"${it.text}\"" }}"
+            )
+        alvo.performClick()
     }
 }
